crawler_3 is added as a weight-100 monster to every registered biome, including the Nether, the End and oceans, where a land crawler makes no sense. It should keep spawning in ordinary overworld land biomes but skip those three kinds of biome.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` and adds a `Biome.SpawnListEntry(entity, 100, 1, 1)` to the MONSTER list of each biome, with no condition at all. Nether, End and ocean biomes get the same weight-100 entry as plains or forests. The only gate left is the ON_GROUND placement rule with `MobEntity::func_223315_a`, and that says nothing about which biome the crawler belongs in.

The biome's own category is the natural thing to test. `func_201856_r` returns the `Biome.Category`, and NETHER, THEEND and OCEAN cover exactly the biomes to skip. I keep the excluded categories in one static array near the `entity` field and test them in a small helper next to `init`. Adding a case later is then a one-word change, and the loop stays easy to read. Listing biome instances one by one would miss modded biomes. Checking the biome name would be fragile.

The change affects only which biomes receive the entry. Weight, group size, the placement registration and everything in `CustomEntity` stay as they are. Biomes with category NONE, such as the void, still get an entry, as they do now. That is not what this task is about. The comment above the loop says every biome gets an entry, which would no longer be true, so I reword it. A test should check after common setup that a biome whose category is NETHER, THEEND or OCEAN has no crawler_3 entry in its MONSTER list. It should also check that a PLAINS biome still has exactly one entry with weight 100 and group size 1 to 1.

For example, a biome whose `func_201856_r` is OCEAN gets a crawler_3 entry today and gets none afterwards. A biome whose category is PLAINS gets the same single entry before and after. Since the helper returns false for it, the loop reaches the unchanged `add` call.

@@ -68,6 +68,11 @@
 	 */
 	public static EntityType entity = null;
 	/**
+	 * Biome categories that get no crawler_3 spawn entry: the Nether, the End and oceans.
+	 */
+	private static final Biome.Category[] EXCLUDED_SPAWN_CATEGORIES = {Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.OCEAN};
+	/**
 	 * Registration on the mod bus routes ModelRegistryEvent to registerModels; 238 is handed to
 	 * the superclass as is.
 	 */
@@ -93,15 +98,27 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome in the registry gets one more monster entry, with weight 100 and a group
-		// size of 1 to 1. Nothing checks for an entry already being there.
+		// Every biome in the registry outside the excluded categories gets one more monster
+		// entry, with weight 100 and a group size of 1 to 1. Nothing checks for an entry already
+		// being there.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (isExcludedFromSpawns(biome))
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 100, 1, 1));
 		}
 		// Spawn positions must be on the ground according to the leaf-ignoring heightmap and must
 		// satisfy MobEntity's default predicate.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+	}
+
+	private static boolean isExcludedFromSpawns(Biome biome) {
+		Biome.Category category = biome.func_201856_r();
+		for (Biome.Category excluded : EXCLUDED_SPAWN_CATEGORIES) {
+			if (category == excluded)
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
